The prepare page ignores whether a reload was triggered by coming back to the screen. The presenter reports this through setIsRefreshByResume, but the view only stores the flag and never reads it. A reload on resume therefore behaves like a first load: the loading view covers the exam detail the user was reading. If that background reload fails, the full error view replaces the detail, even though the page already showed valid data. A resume reload should be quiet once a detail is on screen, and a failure should only show a short message.

Every loading and error state in this fragment goes through the presenter's view calls. setLoadingIndicator shows or dismisses the LoadingAndTipView. setRefreshing drives the SwipeRefreshLayout spinner. showErrorIndicator puts the error image and message into the tip view. setIsRefreshByResume just assigns mIsRefreshByResume, and nothing in the class reads that field. The presenter separates a resume reload from other loads, but the page treats all of them the same.

The result is visible whenever the user comes back to the page. onResume forwards to mPresenter.onResume, which the comment says reloads a detail it has loaded before. That reload most likely calls setLoadingIndicator(true) and setRefreshing(true) like any other load. The detail the user was reading then disappears behind the loading view and comes back a moment later. Failure is worse. Say the detail is already shown and the resume reload fails with the message "network error". Today showErrorIndicator calls showTipView with the error drawable and that text, and the page shows an error screen in place of data that was fine a second earlier. The user then has to tap to retry just to see the detail again. With the fix, the same failure only produces a short toast saying "network error", and the title, description and info stay on screen.

Quiet should not mean every resume load, though. If the first load failed and the user leaves and comes back, there is no detail to protect. The loading view and the error view are still the right feedback there. So I track whether refreshView has ever run, in a new mHasShownDetail field. A private helper treats a load as quiet only when mIsRefreshByResume and mHasShownDetail are both true. In that case setLoadingIndicator(true) returns without showing the loading view, setRefreshing(true) does not start the spinner, and showErrorIndicator shows the message with the existing showToast instead of the tip view. Requests to hide something always pass through: setLoadingIndicator(false) still calls dismissLoadingView and setRefreshing(false) still stops the spinner. So a quiet load can never leave an indicator stuck on screen, even if one was started before the flag was set.

I also considered doing this in the presenter, by simply not calling the loading methods on resume. But the presenter is shared logic that already hands this decision to the view through setIsRefreshByResume, and the fact that counts here, whether content is on screen, is known to the view. Keeping the decision in the fragment matches how the contract is shaped. The presenter does not need to change.

The flag's lifetime needs care, because I can't assume the presenter ever clears it. If it stays true after a resume, a later pull to refresh or an error view tap would quietly turn failures into toasts. To prevent that, the view clears mIsRefreshByResume itself when a quiet load finishes. refreshView clears it on success, and the quiet branch of showErrorIndicator clears it on failure. Both user-started paths clear it too: the SwipeRefreshLayout listener before mPresenter.getExamDetail, and the tap on the loading and error view before mPresenter.refreshExamDetailByErrorStatus. A pull or a tap is the user explicitly asking to see progress and errors, so neither should ever be quiet. The existing comment about tapping to retry, which says it shows both the refresh spinner and the loading view again, stays true because of this.

Order matters too. The quiet check only works if the presenter calls setIsRefreshByResume(true) before it turns on the indicators. That is probably what happens, since the flag only makes sense if it comes before the load it describes, but it still has to be checked in the presenter. If the flag arrived late, the only leftover would be the loading view and the refresh spinner showing at the start of a resume reload. showErrorIndicator would still be quiet, because it runs after the flag is set.

When a quiet load succeeds, refreshView sets the text exactly as it does now. The only difference is that it also records that a detail is shown and clears the resume flag. The exam info formatting, the answer time divided by 60 and the scores turned into strings do not change. The presenter's later setRefreshing(false) and setLoadingIndicator(false) calls pass through harmlessly, because hiding is never suppressed.

The enrolment container, the reject text and the answer button are left alone. showResponseLoading, setResponseBtnContent and setResponseBtnEnable do not depend on how the detail was loaded, and onStop still cancels requests and hides the answer spinner as before. The public surface stays the same: newInstance, the contract methods and their signatures do not change, so the activity that builds the fragment through newInstance with its config is not affected.

A test should pin down four cases with a fake presenter driving the view. First, a load with no resume flag behaves exactly as today: the loading view and spinner show, and an error reaches showTipView. Second, after refreshView, setIsRefreshByResume(true) followed by setLoadingIndicator(true) and setRefreshing(true) leaves both indicators hidden, and a following showErrorIndicator("network error") shows a toast and leaves the tip view untouched. Third, the same resume sequence before any refreshView still shows the loading view and the error tip. Fourth, after a quiet failure, a pull to refresh that fails shows the error tip again, which proves the flag does not stick.

@@ -47,6 +47,8 @@
     private TextView mTvResponse;
     private View mPbResponse;
     private boolean mIsRefreshByResume;
+    // True once an exam detail has been shown, so a reload on resume has content to keep.
+    private boolean mHasShownDetail;
 
     public static PeriodPrepareFragment newInstance(PeriodPrepareConfig config) {
         return FragmentBuilder.create(new PeriodPrepareFragment()).putSerializable(PERIOD_PREPARE_CONFIG, config).build();
@@ -77,6 +79,8 @@
             public void onRefresh() {
                 // Pull to refresh reloads without the full loading view. The presenter stops the
                 // refresh spinner on success and on error.
+                // A pull is always started by the user, so it is never a quiet reload on resume.
+                mIsRefreshByResume = false;
                 mPresenter.getExamDetail();
             }
         });
@@ -85,6 +89,7 @@
             public void onClick(View v) {
                 // Tapping the loading or error view retries the load, showing both the refresh
                 // spinner and the loading view again.
+                mIsRefreshByResume = false;
                 mPresenter.refreshExamDetailByErrorStatus();
             }
         });
@@ -118,6 +123,10 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            if (isQuietRefresh()) {
+                // A reload on resume keeps the shown detail instead of covering it.
+                return;
+            }
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -126,12 +135,24 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Stopping the spinner always goes through; only starting it is skipped on a quiet reload.
+        if (refreshing && isQuietRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void setIsRefreshByResume(boolean isRefresh) {
         mIsRefreshByResume = isRefresh;
+    }
+
+    /**
+     * A reload on resume is quiet only when a detail is already on screen; before that, the
+     * loading and error views are still the right feedback.
+     */
+    private boolean isQuietRefresh() {
+        return mIsRefreshByResume && mHasShownDetail;
     }
 
     @Override
@@ -153,10 +174,20 @@
         // numeric type.
         mTvInfo.setText(getString(R.string.ele_exp_ped_exam_info, data.getQuestionCount(), data.getAnswerTime() / 60,
                 String.valueOf(data.getPassScore()), String.valueOf(data.getTotalScore())));
+        mHasShownDetail = true;
+        // The reload has finished, so later loads show their progress again.
+        mIsRefreshByResume = false;
     }
 
     @Override
     public void showErrorIndicator(String errMsg) {
+        if (isQuietRefresh()) {
+            // A failed reload on resume leaves the shown detail in place and only reports the
+            // error.
+            mIsRefreshByResume = false;
+            showToast(errMsg);
+            return;
+        }
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errMsg);
     }
 
